The home page writes several of its labels in more than one place. The task menu's HTML markup is repeated between the constructor and the task-count refresh. The invite menu's markup is repeated between the constructor and the full refresh. The code that redraws balance and income appears in both the balance refresh and the refresh-complete path. The task count also checks the featured task for null twice and fetches its subtasks twice. Each label should be produced in one place, so a wording or colour change cannot drift between copies. What users see must stay exactly the same.

Three pieces of this view's label drawing are copied. The task menu label is built with a long `Html.fromHtml(String.format(...))` call whose format string spans two lines. The constructor writes it with the literal 0, and `refreshTaskCount` writes it again with the computed `i`. The invite menu label, the bold 收徒弟 caption with the orange 提成无限 note, is set once in the constructor just after `teacherText` is found, and again word for word inside `refreshAll`. The balance and total income are drawn by the same three lines twice. Those lines fetch `IncomeManager.getInstance(context).getIncome()`, then set `balanceText` from `getBalance()` and `incomeText` from `getTotalIncome()`. One copy sits in the else branch of `refreshBalance`, and the other opens `onRefreshComplete`.

None of these copies is wrong today, but they are a maintenance trap. If someone changes the task label's colour or wording in `refreshTaskCount` and forgets the constructor, the page shows one style on first paint and another after the first refresh. The same goes for the invite label, which the constructor sets and `refreshAll` resets to the same value. The income lines are shorter, but they are still two copies of "what the page shows for money", and they should not be allowed to diverge.

`refreshTaskCount` has a second, smaller awkwardness. It tests `taskinfo != null` twice in a row. The first block only sets `i` to `taskinfo.getSubTasks().size()`. The second block fetches `getSubTasks()` again, copies `i` into a local `remaining`, decrements `remaining` inside the loop, and finally writes it back to `i`. The two blocks belong together. Splitting them makes the reader confirm that `i` cannot change between them and that `remaining` starts equal to `i`.

My plan is to give each label one private writer. `showTaskCount(int)` holds the only copy of the task label markup. `showTeacherLabel()` holds the only copy of the invite label markup. `showIncome()` holds the three income lines. All three are private, so they add no surface that other classes could start depending on. Every public name stays as it is. `refreshBalance`, `refreshTaskCount`, `onRefreshComplete`, `refreshAll`, `loadAvatar` and `showToplist` keep their signatures, so `MainActivity`, `PlazaListView` and `RefreshRunnable` compile and behave as before.

I considered a single `updateLabels()` that redraws everything at once. It does not fit, because the call sites want different subsets. The constructor shows placeholder dashes for the money and zero for the task count. `refreshAll` resets only the invite label. `refreshBalance` redraws only the money. Bundling them would make some paths touch labels they currently leave alone. In the constructor that would mean reading `IncomeManager` before any refresh has run and overwriting the "--.--" placeholders. So I use one writer per label, and each caller keeps exactly the writes it has now.

The constructor call passes the literal 0, as before. `String.format` with `%s` boxes the int either way, so the first paint still reads "0" in the orange span. The comment that says the label shows 0 until `refreshTaskCount` fills in the real number stays true, because the call sits in the same place. The invite label call goes right after `teacherText` is assigned from `findView("text_menu_take_teacher")`. Calling it any earlier would dereference a null field.

Inside `refreshTaskCount` I merge the two null checks into one block. It fetches `taskinfo.getSubTasks()` once into `subTasks`, sets `i` from its size, and decrements `i` directly inside the loop, so `remaining` is no longer needed. The loop body keeps its shape. The type extra is still compared with `equals` without a null check, as the existing comment describes. A type "1" subtask still counts down only when the Alipay account is non-null and non-empty, and a type "2" subtask only when the QQ account is. The regular task list is still added only when `tasks` is non-null, and the label is then written through `showTaskCount(i)`. The three lookups of tasks, featured task and user info stay in their original order above this block, so no manager is called in a new order.

Calling `getSubTasks()` once instead of twice is the only behavioural nuance there. It is safe if `getSubTasks()` returns the same list on both calls. That is very probably so for a plain getter on `TaskInfo`, but it is worth a glance at that class. Even if it built a fresh list each time, both calls happen back to back with nothing in between that could change the featured task.

Here is the example from the method's own comment. Take three subtasks, one of type "1" with an Alipay account set, and four regular tasks. Today the first block sets `i` to 3, the loop takes `remaining` from 3 to 2, `i` becomes 2, and the tasks add 4, giving 6. After the change `i` starts at 3, the loop brings it to 2 and the tasks add 4, which is again 6, and the label shows 6. With no featured task and four regular tasks, both versions skip the subtask logic and show 4. With a featured task whose two subtasks are both type "2" and a QQ account set, plus a null task list, both versions show 0.

In `refreshBalance`, the non-loading, older-than-five-seconds branch becomes a single `showIncome()` call. The branching on `loading` and on the 5000 ms window is untouched, so a call three seconds after a refresh still starts `refreshAll`, and a call eight seconds after still only redraws the text. In `onRefreshComplete`, the opening three lines become `showIncome()`, followed immediately by `loading = false` as now. The labels are still redrawn before the one-second check, so a fast completion shows the new numbers at once and only defers the callback, the toast and any pending refresh to `RefreshRunnable`.

In `refreshAll`, the invite label reset becomes `showTeacherLabel()`. Its position stays between `refreshTaskCount()` and the `lastRefreshTime` stamp, so the order of side effects in a refresh cycle is preserved. `loading` is set first, then income is requested, tasks are recounted, the label is reset, and the start time is stamped.

The doc comments on the public methods still describe what they do, so none of them needs mending. The new helpers get short comments of their own, in the file's style. The toast texts, the 1000 ms and 5000 ms thresholds, and the handler message are not involved.

For tests, the useful checks are the ones that pin the visible output. After construction, the task label should read the bold caption with 0, and the invite label should match its markup. `refreshTaskCount` should give 6 for the three-subtask example above, 4 with no featured task, and 0 when every subtask is cancelled out by a filled account and the task list is null. After `refreshBalance` outside a cycle and past the five-second window, both money labels should equal the cached income. The same should hold right after `onRefreshComplete`, whether the completion came within a second of `refreshAll` or later.

One edge case deserves a note. Because `showTaskCount` and `showTeacherLabel` write to fields assigned in the constructor, they must never be called before those assignments. The constructor order guarantees that, and every other caller runs on a fully built instance.

@@ -112,8 +112,7 @@
         balanceText.setText("--.--");
         incomeText.setText("--.--");
         // Shows a task count of 0 until refreshTaskCount fills in the real number.
-        taskText.setText(Html.fromHtml(String.format("<b>做任务</b>  <small><font color='#ff5000'>%s</font>"
-                + "<font color='#b8b8b8'>个任务</font></small>", 0)));
+        showTaskCount(0);
         taskMenu.setOnClickListener(this);
         inviteMenu.setOnClickListener(this);
         incomeLayout.setOnClickListener(this);
@@ -122,7 +121,7 @@
         maskBitmap = android.graphics.BitmapFactory.decodeStream(this.context.getResources().
                 openRawResource(R.drawable(this.context, "ssmm_image_screenshot_mask")));
         teacherText = ((TextView)findView("text_menu_take_teacher"));
-        teacherText.setText(Html.fromHtml("<b>收徒弟</b>  <small><font color='#ff5000'>提成无限</font></small>"));
+        showTeacherLabel();
         banner = ((ScrollBannerEntryView)findView("viewflow"));
         banner.setFlowIndicator((CircleFlowIndicator)findView("viewflowindic"));
         loadAvatar();
@@ -232,13 +231,8 @@
         userinfo = UserManager.getInstance(context).getUserInfo();
         if (taskinfo != null)
         {
-            i = taskinfo.getSubTasks().size();
-        }
-        if (taskinfo != null)
-        {
-            List subTasks;
-            subTasks = taskinfo.getSubTasks();
-            int remaining = i;
+            List subTasks = taskinfo.getSubTasks();
+            i = subTasks.size();
             Iterator iterator = subTasks.iterator();
             while (iterator.hasNext()) 
             {
@@ -251,7 +245,7 @@
                     String alipay = userinfo.getAlipayAccount();
                     if (alipay != null && !alipay.equals(""))
                     {
-                        remaining--;
+                        i--;
                     }
                 } else
                 if (type.equals("2"))
@@ -259,18 +253,43 @@
                     String qq = userinfo.getQqAccount();
                     if (qq != null && !qq.equals(""))
                     {
-                        remaining--;
+                        i--;
                     }
                 }
             }
-            i = remaining;
         }
         if (tasks != null)
         {
             i += tasks.size();
         }
+        showTaskCount(i);
+    }
+    
+    /**
+     * Writes the task menu label: a bold caption followed by the given count and its unit.
+     */
+    private void showTaskCount(int count)
+    {
         taskText.setText(Html.fromHtml(String.format("<b>做任务</b>  <small><font color='#ff5000'>%s</font>"
-                + "<font color='#b8b8b8'>个任务</font></small>", i)));
+                + "<font color='#b8b8b8'>个任务</font></small>", count)));
+    }
+    
+    /**
+     * Writes the fixed invite menu label.
+     */
+    private void showTeacherLabel()
+    {
+        teacherText.setText(Html.fromHtml("<b>收徒弟</b>  <small><font color='#ff5000'>提成无限</font></small>"));
+    }
+    
+    /**
+     * Redraws balance and total income from IncomeManager's cached income.
+     */
+    private void showIncome()
+    {
+        IncomeInfo incomeinfo = IncomeManager.getInstance(context).getIncome();
+        balanceText.setText(incomeinfo.getBalance());
+        incomeText.setText(incomeinfo.getTotalIncome());
     }
     
     /**
@@ -291,9 +310,7 @@
             refreshAll();
         } else
         {
-            IncomeInfo incomeinfo = IncomeManager.getInstance(context).getIncome();
-            balanceText.setText(incomeinfo.getBalance());
-            incomeText.setText(incomeinfo.getTotalIncome());
+            showIncome();
         }
     }
     
@@ -380,9 +397,7 @@
      */
     public final void onRefreshComplete()
     {
-        IncomeInfo incomeinfo = IncomeManager.getInstance(context).getIncome();
-        balanceText.setText(incomeinfo.getBalance());
-        incomeText.setText(incomeinfo.getTotalIncome());
+        showIncome();
         loading = false;
         if (        System.currentTimeMillis() - lastRefreshTime < 1000L)
         {
@@ -429,7 +444,7 @@
         loading = true;
         AppTaskManager.getInstance(context).refreshIncome();
         refreshTaskCount();
-        teacherText.setText(Html.fromHtml("<b>收徒弟</b>  <small><font color='#ff5000'>提成无限</font></small>"));
+        showTeacherLabel();
         lastRefreshTime = System.currentTimeMillis();
     }
 
